The main screen keeps its five pages and its five tab views in two separate lists that only agree because they are written in the same order. Three of the positions are bare numbers. Adding or reordering a page means touching several places that must stay in line.

The two reward-result handlers for double gold and for the look reward are also near copies of each other. They differ only in whether a success event is posted.

I want each page declared once together with its tab, and one shared way of handling a gold reward answer. Behaviour must not change.

Today `init` builds a `SparseArray<Fragment>` with five `put` calls. Two use the named positions `TAB_INDEX` and `TAB_MAKE_MONEY`, and three use the literals 1, 3 and 4. A few lines later it builds `tabs` as an array literal of `mBinding.tabIndex`, `tabHot`, `tabMake`, `tabWelfare` and `tabMine`. A comment has to remind the reader that the keys are "in the same order as the tabs array below". The click listeners are attached in a separate loop that relies on the array index equalling the page position.

So the pairing of page and tab lives in the reader's head rather than in the code. If someone inserts a page into the `SparseArray` and forgets the array, or reorders one list and not the other, a tab click lands on the wrong page. The selected highlight would then also sit on the wrong tab. Nothing in the code would complain.

The second piece of redundancy is in how the selected state is set. The page change callback loops over `tabs` and sets `setSelected(i == position)`. Separately, the initial state is set by a lone `tabs[TAB_INDEX].setSelected(true)`. These are two ways of expressing "only this tab is selected", and they could drift apart, for example if the start page ever changed.

The third is in `subscribe`. The `getDoubleGold` and `onLookAd` observers are anonymous `DataObserver<WithGoldResult>` classes with the same body. Each toasts `result.getMsg()` unconditionally and, on `statusInfo.isSuccessful()`, calls `mViewModel.userInfo()`. The only difference is that the double gold one first posts `DoubleGoldVideoEvent.doubleGoldSuccess`. The explanatory comment sits on only one of them, so a reader has to diff the two by eye to see that they match.

For the pages, I want one call per page that takes the position, the fragment and the tab view together. A small private `addPage` does this. It puts the fragment into the `SparseArray`, stores the tab in `tabs` at the same index, and attaches the click listener that calls `selectTab(position)`. Because `position` is a method parameter and effectively final, the lambda can capture it directly. The "copied per iteration" workaround and the loop it lived in both go away.

The `tabs` array then has to exist before the first `addPage`, so it is allocated with a fixed length. That length should come from the positions themselves, not from a fifth literal. So I give the three unnamed positions names alongside the existing ones: `TAB_HOT` for 1, `TAB_WELFARE` for 3 and `TAB_MINE` for 4. A private `PAGE_COUNT` is defined as `TAB_MINE + 1`.

The new constants are public like their neighbours, which keeps the pattern uniform and lets other code refer to them later. The existing `TAB_INDEX = 0` and `TAB_MAKE_MONEY = 2` keep their names and values. The comment above them says the other pages use literal positions, which becomes false, so I rewrite it.

I considered replacing the two structures with a single list of page descriptors, or deriving the tabs from the layout by iterating children. A descriptor type would be heavier than this screen needs. Walking the layout would tie correctness to view hierarchy order, which is exactly the implicit coupling I am trying to remove. The helper keeps `MainFragmentAdapter` receiving the same `SparseArray` it gets today, so the adapter side needs no change.

For the selected state, a private `updateSelectedTab(int position)` holds the loop. The page change callback delegates to it, and the initial state uses `updateSelectedTab(TAB_INDEX)` instead of the single `setSelected(true)`. The one visible difference is that the other four tabs are now explicitly set to unselected at start. Before, they were simply left at whatever the layout gave them, which is almost certainly unselected already. So the outcome is probably identical, and it is now guaranteed rather than assumed.

For the gold results, a private `goldResultObserver(Runnable onSuccess)` returns the shared `DataObserver<WithGoldResult>`. It toasts the message, and on success it runs `onSuccess` and then calls `mViewModel.userInfo()`. Double gold passes a lambda that posts `doubleGoldSuccess`, and the look reward passes an empty lambda.

The order matters and is preserved. In the current double gold observer the event is posted before `userInfo()` is requested, and running `onSuccess` first keeps that. I deliberately leave `userLiveData`'s observer alone. It neither toasts nor refreshes, and folding it into the same helper would need flags that make the code harder to read, not easier. The `DataObserver` is still constructed with the activity as its argument, just from inside the helper instead of inline in `subscribe`.

Walking through examples with the current lines: a tap on `tabWelfare` is index 3 in the array, so the loop's listener calls `selectTab(3)`. The pager moves to page 3, which is the `WelfareFragment`, and the callback selects `tabs[3]`. With the new lines, `addPage(fragments, TAB_WELFARE, new WelfareFragment(), mBinding.tabWelfare)` stores the tab at index 3 and wires `selectTab(3)`, so the tap gives the same page and the same highlight.

A `zhuanQianEvent` today calls `selectTab(TAB_MAKE_MONEY)`, which is position 2. That shows the `MakeMoneyFragment`, and the callback then selects `tabMake`. The new lines produce the same result, which is what the main screen test waits for: the current item equals `TAB_MAKE_MONEY` and `tabMake` is selected. For the rewards, a failed double gold answer with message "fail" toasts "fail" and does nothing else, both before and after. A successful look reward toasts its message and requests user info, again in both versions.

Edge cases are few. `selectTab` still guards against positions at or beyond the adapter's item count, so a position of 5 or more is ignored. I keep its comment true by tying the bound to `PAGE_COUNT` rather than the word "five". The click listeners are now attached before the adapter is set rather than after. That is harmless, because no click can be delivered while `init` is still running.

`setOffscreenPageLimit(fragments.size() - 1)` still reads the size from the filled `SparseArray`, giving 4 as before. The `EventBus` registration, the token check and `onHandlerEvent` are untouched, and no public name changes. The existing test on the make money tab is the right pin. A test that clicks each tab and checks that the current item equals the tab's position would also cover the pairing that `addPage` now enforces.

@@ -49,11 +49,16 @@
  */
 public class WhbMainActivity extends BaseProjectActivity {
     /**
-     * Positions get names because events jump to them; the other pages use the literal positions
-     * 1, 3 and 4.
+     * Page positions, which are also the indexes of the tab views; events jump to TAB_INDEX and
+     * TAB_MAKE_MONEY.
      */
     public static final int TAB_INDEX = 0;
+    public static final int TAB_HOT = 1;
     public static final int TAB_MAKE_MONEY = 2;
+    public static final int TAB_WELFARE = 3;
+    public static final int TAB_MINE = 4;
+    /** One page per position from TAB_INDEX to TAB_MINE. */
+    private static final int PAGE_COUNT = TAB_MINE + 1;
 
     private MainViewModel mViewModel;
     private ActivityMainWhbBinding mBinding;
@@ -73,35 +78,29 @@
     public void init() {
         super.init();
         mBinding = (ActivityMainWhbBinding) getBinding();
-        // Keys are page positions 0 to 4, in the same order as the tabs array below.
+        // Each page is added together with its tab at the same position, so the pages and the
+        // tabs array cannot fall out of step.
         SparseArray<Fragment> fragments = new SparseArray<>();
-        fragments.put(TAB_INDEX, new VideoFragment());
-        fragments.put(1, new VideoHotSpotFragment());
-        fragments.put(TAB_MAKE_MONEY, new MakeMoneyFragment());
-        fragments.put(3, new WelfareFragment());
-        fragments.put(4, new MineFragment());
+        tabs = new TextView[PAGE_COUNT];
+        addPage(fragments, TAB_INDEX, new VideoFragment(), mBinding.tabIndex);
+        addPage(fragments, TAB_HOT, new VideoHotSpotFragment(), mBinding.tabHot);
+        addPage(fragments, TAB_MAKE_MONEY, new MakeMoneyFragment(), mBinding.tabMake);
+        addPage(fragments, TAB_WELFARE, new WelfareFragment(), mBinding.tabWelfare);
+        addPage(fragments, TAB_MINE, new MineFragment(), mBinding.tabMine);
         // Swiping is off, so pages change only by tab clicks or events.
         mBinding.viewPager.setUserInputEnabled(false);
         // Every page stays alive: a page sets itself up once, with its first view.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         mBinding.viewPager.setAdapter(new MainFragmentAdapter(this, fragments));
-        tabs = new TextView[]{mBinding.tabIndex, mBinding.tabHot, mBinding.tabMake, mBinding.tabWelfare, mBinding.tabMine};
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied per iteration because the lambda needs an effectively final value.
-            int position = i;
-            tabs[i].setOnClickListener(v -> selectTab(position));
-        }
         // Selected state follows the current page whatever moved it, so event jumps also update
-        // the bar; only the tab at the new position stays selected.
+        // the bar.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setSelected(i == position);
-                }
+                updateSelectedTab(position);
             }
         });
-        tabs[TAB_INDEX].setSelected(true);
+        updateSelectedTab(TAB_INDEX);
         EventBus.getDefault().register(this);
         // User info is requested only with a stored token; the answer is saved in subscribe.
         if (UserManager.getInstance().hasToken()) {
@@ -109,9 +108,23 @@
         }
     }
 
+    /** Puts the page and its tab at one position; a click on the tab selects that page. */
+    private void addPage(SparseArray<Fragment> fragments, int position, Fragment page, TextView tab) {
+        fragments.put(position, page);
+        tabs[position] = tab;
+        tab.setOnClickListener(v -> selectTab(position));
+    }
+
+    /** Only the tab at position stays selected. */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
     private void selectTab(int position) {
-        // Positions past the adapter's page count are ignored; with five pages, 5 or more does
-        // nothing.
+        // Positions past the adapter's page count are ignored; with PAGE_COUNT pages, PAGE_COUNT
+        // or more does nothing.
         if (position < mBinding.viewPager.getAdapter().getItemCount()) {
             // false switches without the scroll animation.
             mBinding.viewPager.setCurrentItem(position, false);
@@ -135,27 +148,27 @@
                 }
             }
         });
-        mViewModel.getDoubleGold.observe(this, new DataObserver<WithGoldResult>(this) {
-            @Override
-            protected void dataResult(StatusInfo statusInfo, WithGoldResult result) {
-                // The server message shows for success and failure alike; only success posts
-                // doubleGoldSuccess and reloads user info so the stored user is refreshed.
-                ToastUtils.showShort(result.getMsg());
-                if (statusInfo.isSuccessful()) {
-                    EventUtils.post(DoubleGoldVideoEvent.doubleGoldSuccess);
-                    mViewModel.userInfo();
-                }
-            }
-        });
-        mViewModel.onLookAd.observe(this, new DataObserver<WithGoldResult>(this) {
+        // Only double gold posts doubleGoldSuccess on success; the look reward adds nothing.
+        mViewModel.getDoubleGold.observe(this, goldResultObserver(() -> EventUtils.post(DoubleGoldVideoEvent.doubleGoldSuccess)));
+        mViewModel.onLookAd.observe(this, goldResultObserver(() -> { }));
+    }
+
+    /**
+     * Answer to a gold reward request: the server message shows for success and failure alike;
+     * on success onSuccess runs first and user info is then reloaded so the stored user is
+     * refreshed.
+     */
+    private DataObserver<WithGoldResult> goldResultObserver(Runnable onSuccess) {
+        return new DataObserver<WithGoldResult>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, WithGoldResult result) {
                 ToastUtils.showShort(result.getMsg());
                 if (statusInfo.isSuccessful()) {
+                    onSuccess.run();
                     mViewModel.userInfo();
                 }
             }
-        });
+        };
     }
 
     /**
